The complaint view goes stale as soon as a status is changed. After a successful change the table still shows the old status until the screen is rebuilt. And whenever the list is fetched, its result is added below whatever the table already holds, so a second fetch would stack a second header and a duplicate of every complaint. The view should reload itself after a successful change, and each load should replace the table rather than add to it. A failed change or a failure reply must leave the current table in place.

Today the complaint list is requested exactly once, at the end of onActivityCreated. That code builds a RequestParams object with action librarian and the fragment's type and hands it to ComplaintList. ChangeStatus sends its own request and, on either a 1 or a 0 in success, shows the server's message and clears the ID field. Its doc comment says so outright: the table is not touched, and a changed status shows only after the list is fetched again. Nothing in the fragment ever fetches it again, so the user who just changed a status keeps looking at the old value.

Simply calling ComplaintList a second time would not help, because of the second weakness. ComplaintList's success path calls addHeader and then appends one row per complaint to tl, and tl is never cleared. Both the method's comment and the comment at the end of addHeader say the new header lands after any rows already there. Take a reply with success 1 and a complaint_list holding one complaint. The first load leaves two rows in the table, a header and the complaint. A naive reload leaves four: header, complaint, header, complaint. That is the behaviour I want to remove. With the new lines, the second load leaves two rows again.

So the work has two halves. First, the list request becomes something the fragment can repeat. I pull the params building out of onActivityCreated into a small private loadComplaints method. It puts action librarian and the type field into fresh params and calls ComplaintList. onActivityCreated calls it at the same spot, after TAG_URL is set. ChangeStatus calls it from the success == 1 branch, after the toast and after the ID field is cleared. Because it reads type at call time, a subclass that sets type to Library still gets its own category on every reload. LibraryViewComplaint extends this class, and its tab must keep listing library complaints.

I reload only on 1. A 0 means the server refused the change, so the table is still accurate and refetching would cost a request and a dialog flash for nothing. Any other success value already does nothing but the early dismissal, and I keep that. If message is missing in a success reply, getString throws before the reload call, and the catch shows the exception. That failure then leaves the table alone, which I think is the honest result when the reply cannot be read.

Second, each successful list reply must replace the table. I call tl.removeAllViews() right after getJSONArray(TAG_LIST) and right before addHeader. The order matters. getJSONArray throws when complaint_list is missing, and today that leaves the table untouched. Clearing after that call keeps the property: a malformed reply leaves the previous good table on screen instead of wiping it. Clearing before addHeader means the header is always the first row, so the comment at the end of addHeader and its doc comment change from "lands after any rows already there" to saying that ComplaintList empties tl first.

The else branch of ComplaintList, for any success value other than 1, shows the message and builds no table. Its comment says "with no table". With reloads, that branch can now run when a table from an earlier reply is already showing, and I deliberately do not clear tl there. The comment is corrected to say the table is left as it is. onFailure is unchanged and also leaves the table in place.

There is a case the clear does make slightly different. When a reload's array has an item missing one of the keys, getString throws partway through the loop. The rows before it stay and the half-built tr is never attached, as today. But the rows from the previous load are gone now, because the clear already happened. I think that is right: what is shown is a truthful prefix of the latest reply, not a mix of old and new data. The existing comment about the date key still holds and stays next to the date cell.

The row loop itself is where most of the method's bulk sits. Each of the five cells is built by the same fourteen or so lines: a TextView with text, TableRow.LayoutParams and 5 px padding, then a LinearLayout wrapper whose LinearLayout.LayoutParams carry 5 px margins, then added to tr. Since I am reshaping this method around rebuilding the table, I fold that repetition into a private addCell helper. It takes the row, the text and the cell width, builds exactly the same TextView and wrapper, and returns the TextView. The only per-cell difference in the data rows is that the description uses MATCH_PARENT width where the others use WRAP_CONTENT. That becomes the width argument, so nothing about the layout changes. I keep the assignment label = addCell(...) for the ID cell so the label field still holds the ID cell of the row being built, as its comment promises.

I considered folding addHeader into the same helper. But the header cells differ in several ways: red text, zero margins, and 10 px side padding on the last three. A helper covering both would need three more parameters, and it would blur which values belong to which row type. addHeader stays as it is apart from its comments.

The order of reading values is preserved. Each item.getString call is evaluated as an argument just before its addCell runs, so a missing key still throws before that cell and before tl.addView. The existing comment about a missing date ending the loop remains true next to the date cell, and the tl.addView call after the cells is untouched.

A few side effects are worth stating. After a successful change there are now two requests in sequence. The first dismisses pDialog in onSuccess, and loadComplaints calls ComplaintList, which shows it again until the list reply arrives. The dialog is still non-cancellable, so the user cannot type a second ID while the table is being rebuilt. The static jsonString ends up holding the list reply rather than the status reply once the reload finishes. Nothing in the fragment reads it afterwards, and it was already overwritten by whichever request replied last.

Take an example. A change reply of success 1 with a message, while the table shows a header and one complaint marked Pending. Today: a toast, an empty ID field, and the table still shows Pending. With the change: the same toast and empty field, then a list request. If that reply is success 1 with the one complaint now marked Resolved, tl is emptied and ends with two rows, a header and the complaint showing Resolved. If the change reply is success 0 instead, only the toast and the cleared field happen, as before, and the table keeps its two rows.

The class comment at the top gets updated too. ComplaintList now clears and refills the table, and ChangeStatus now triggers a reload on success. I also give tl a short field comment saying it is cleared and refilled on each successful list reply.

A test should pin down four things. Two successive list replies of success 1 leave exactly one header row plus that reply's complaints. A reply without complaint_list leaves the existing rows intact. A change reply of 1 sends a second GET with action librarian and the fragment's type, Library for the subclass. A change reply of 0 sends none. The per-cell structure should be checked too, one LinearLayout per cell with 5 px margins and the description at MATCH_PARENT, so the helper can be shown to match the old layout.

@@ -2,9 +2,11 @@
  * Lists complaints of one category in a table built at run time, and lets the user change a
  * complaint's status by its ID. onActivityCreated finds the views, wires the change button, and
  * sends a GET with action librarian and the category in type. ComplaintList turns a success reply
- * into a red header row from addHeader, followed by one row per complaint. ChangeStatus sends
- * action change_status with the typed ID and the spinner's selected status, then reports the
- * server's message. Both requests go to the URL from resources and share one non-cancellable
+ * into a fresh table: the rows of any earlier reply are cleared, then a red header row from
+ * addHeader is followed by one row per complaint. ChangeStatus sends action change_status with the
+ * typed ID and the spinner's selected status, then reports the server's message and, when the
+ * change succeeded, fetches the list again so the table shows the new status. Both requests go to
+ * the URL from resources and share one non-cancellable
  * progress dialog, shown before each request and dismissed by its handler.
  */
 package com.example.akash.placement;
@@ -44,6 +46,9 @@
 
     String TAG_URL=null;
 
+    /**
+     * The complaint table. ComplaintList empties and refills it on every successful list reply.
+     */
     TableLayout tl;
     /**
      * Holds whichever row is being built, first in addHeader and then in each pass of the
@@ -128,18 +133,28 @@
         globalClass.getId();
         TAG_URL = getResources().getString(R.string.url);
 
+        // Must come after TAG_URL is set, since the request goes to that URL.
+        loadComplaints();
+    }
+
+    /**
+     * Asks for the complaints of this fragment's category and rebuilds the table from the reply.
+     * Runs once when the fragment starts and again after every successful status change.
+     */
+    private void loadComplaints()
+    {
         RequestParams params = new RequestParams();
         // add appends a value to the key; on a fresh params object this has the same effect as
         // put. Action librarian plus type asks for the complaints of this fragment's category.
         params.add("action","librarian");
         params.put("type",type);
 
-        // Must come after TAG_URL is set, since the request goes to that URL.
         ComplaintList(params);
     }
-    /**
-     * Sends one status update. The table is not touched here, so a changed status shows only after
-     * the list is fetched again.
+
+    /**
+     * Sends one status update. When the server reports success, the list is fetched again so the
+     * table shows the new status; a refused change leaves the table as it is.
      */
     private void ChangeStatus(RequestParams params)
     {
@@ -159,14 +174,17 @@
                     // getInt throws if success is missing or not a number; the catch then shows
                     // the exception text instead of a server message.
                     int success = jsonObject.getInt(TAG_SUCCESS);
-                    // Both outcomes show the server's message and clear the ID field. A success
-                    // value other than 1 or 0 does neither, leaving only the earlier dismissal.
+                    // Both outcomes show the server's message and clear the ID field; only 1 also
+                    // reloads the list. A success value other than 1 or 0 does none of this,
+                    // leaving only the earlier dismissal.
                     if(success == 1)
                     {
                         pDialog.dismiss();
                         String message = jsonObject.getString("message");
                         Toast.makeText(getActivity(),""+message,Toast.LENGTH_LONG).show();
                         complaint_id.setText("");
+                        // Fetch the list again so the changed status shows in the table.
+                        loadComplaints();
                     }
                     else if(success == 0)
                     {
@@ -193,9 +211,9 @@
 
 
     /**
-     * Fetches the complaint list and builds the table. Rows are appended to tl, which is not
-     * cleared here, so each successful call adds a header and rows below whatever the table
-     * already holds.
+     * Fetches the complaint list and builds the table. A success reply with a complaint_list array
+     * replaces whatever the table holds: tl is emptied, then the header and one row per complaint
+     * are added. Any other reply leaves the table as it is.
      */
     private void ComplaintList(RequestParams params)
     {
@@ -215,9 +233,12 @@
                     if(success == 1)
                     {
                         pDialog.dismiss();
-                        // Throws if complaint_list is missing. This happens before the header is
-                        // added, so the table stays untouched.
+                        // Throws if complaint_list is missing. This happens before the table is
+                        // cleared, so the rows of the last good reply stay on screen.
                         jsonArray = jsonObject.getJSONArray(TAG_LIST);
+                        // Drop the rows of any earlier reply, so a reload replaces the table
+                        // instead of stacking a second header and a copy of every complaint.
+                        tl.removeAllViews();
                         // The header is added only on success. With an empty array, the table ends
                         // up with the header row alone.
                         addHeader();
@@ -225,89 +246,16 @@
                         {
                             JSONObject item = jsonArray.getJSONObject(i);
 
-
-                            // Each cell is a TextView wrapped in its own LinearLayout with 5 px
-                            // margins. The row's five cells are added in header order: ID, type,
-                            // description, status, date.
+                            // The row's five cells are added in header order: ID, type,
+                            // description, status, date. Only the description fills its width.
                             tr = new TableRow(getActivity());
-                            label = new TextView(getActivity());
-                            label.setText(item.getString(TAG_ID));
-                            label.setLayoutParams(new TableRow.LayoutParams(
-                                    TableRow.LayoutParams.WRAP_CONTENT,
-                                    TableRow.LayoutParams.WRAP_CONTENT));
-                            label.setPadding(5, 5, 5, 5);
-
-                            LinearLayout Ll1 = new LinearLayout(getActivity());
-                            LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(
-                                    TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT);
-                            params1.setMargins(5, 5, 5, 5);
-
-                            Ll1.addView(label, params1);
-                            tr.addView(Ll1);
-
-                            TextView comp_type = new TextView(getActivity());
-                            comp_type.setText(item.getString(TAG_COMP_TYPE));
-                            comp_type.setLayoutParams(new TableRow.LayoutParams(
-                                    TableRow.LayoutParams.WRAP_CONTENT,
-                                    TableRow.LayoutParams.WRAP_CONTENT));
-                            comp_type.setPadding(5,5, 5, 5);
-
-                            LinearLayout Ll2 = new LinearLayout(getActivity());
-                            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                                    TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT);
-                            params.setMargins(5, 5, 5, 5);
-
-                            Ll2.addView(comp_type, params);
-
-                            tr.addView(Ll2);
-
-                            TextView desc = new TextView(getActivity());
-                            desc.setText(item.getString(TAG_DESC));
-                            desc.setLayoutParams(new TableRow.LayoutParams(
-                                    TableRow.LayoutParams.MATCH_PARENT,
-                                    TableRow.LayoutParams.WRAP_CONTENT));
-                            desc.setPadding(5,5, 5, 5);
-
-                            LinearLayout Ll3 = new LinearLayout(getActivity());
-                            LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(
-                                    TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT);
-                            params2.setMargins(5, 5, 5, 5);
-
-                            Ll3.addView(desc, params2);
-
-                            tr.addView(Ll3);
-
-                            TextView status = new TextView(getActivity());
-                            status.setText(item.getString(TAG_STATUS));
-                            status.setLayoutParams(new TableRow.LayoutParams(
-                                    TableRow.LayoutParams.WRAP_CONTENT,
-                                    TableRow.LayoutParams.WRAP_CONTENT));
-                            status.setPadding(5,5, 5, 5);
-
-                            LinearLayout Ll4 = new LinearLayout(getActivity());
-                            LinearLayout.LayoutParams params3 = new LinearLayout.LayoutParams(
-                                    TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT);
-                            params3.setMargins(5, 5, 5, 5);
-
-                            Ll4.addView(status, params3);
-
-                            tr.addView(Ll4);
-
-                            TextView date = new TextView(getActivity());
+                            label = addCell(tr, item.getString(TAG_ID), TableRow.LayoutParams.WRAP_CONTENT);
+                            addCell(tr, item.getString(TAG_COMP_TYPE), TableRow.LayoutParams.WRAP_CONTENT);
+                            addCell(tr, item.getString(TAG_DESC), TableRow.LayoutParams.MATCH_PARENT);
+                            addCell(tr, item.getString(TAG_STATUS), TableRow.LayoutParams.WRAP_CONTENT);
                             // getString throws on a missing key. That ends the loop, keeps the
                             // rows already added and logs and shows the error.
-                            date.setText(item.getString(TAG_DATE));
-                            date.setLayoutParams(new TableRow.LayoutParams(
-                                    TableRow.LayoutParams.WRAP_CONTENT,
-                                    TableRow.LayoutParams.WRAP_CONTENT));
-                            date.setPadding(5,5, 5, 5);
-
-                            LinearLayout Ll5 = new LinearLayout(getActivity());
-                            LinearLayout.LayoutParams params5 = new LinearLayout.LayoutParams(
-                                    TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT);
-                            params5.setMargins(5, 5, 5, 5);
-                            Ll5.addView(date, params5);
-                            tr.addView(Ll5);
+                            addCell(tr, item.getString(TAG_DATE), TableRow.LayoutParams.WRAP_CONTENT);
 
 
                             // Only a finished row is attached here; a throw earlier in the pass
@@ -320,8 +268,8 @@
                     else
                     {
                         // Any success value other than 1 lands here and shows the server's message
-                        // with no table. If message is missing, getString throws into the catch
-                        // below.
+                        // without touching the table, so rows from an earlier reply stay. If
+                        // message is missing, getString throws into the catch below.
                         pDialog.dismiss();
                         String message = jsonObject.getString("message");
                         Toast.makeText(getActivity(),""+message,Toast.LENGTH_LONG).show();
@@ -342,9 +290,32 @@
     }
 
     /**
-     * Appends one header row to tl, with five labels in the same order as the data cells. It must
-     * run before the row loop so the header sits above the rows, and it reuses the shared tr
-     * field.
+     * Builds one data cell: a TextView with 5 px padding wrapped in its own LinearLayout with 5 px
+     * margins, added to the given row. Returns the TextView so the caller can keep it.
+     */
+    private TextView addCell(TableRow row, String text, int width)
+    {
+        TextView cell = new TextView(getActivity());
+        cell.setText(text);
+        cell.setLayoutParams(new TableRow.LayoutParams(
+                width,
+                TableRow.LayoutParams.WRAP_CONTENT));
+        cell.setPadding(5, 5, 5, 5);
+
+        LinearLayout wrapper = new LinearLayout(getActivity());
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT);
+        params.setMargins(5, 5, 5, 5);
+
+        wrapper.addView(cell, params);
+        row.addView(wrapper);
+        return cell;
+    }
+
+    /**
+     * Appends one header row to tl, with five labels in the same order as the data cells.
+     * ComplaintList empties tl just before calling it, so the header is the table's first row; it
+     * must run before the row loop, and it reuses the shared tr field.
      */
     void addHeader()
     {
@@ -429,8 +400,7 @@
 
         tr.addView(L5);
 
-        // Adds the header as the table's next row; since nothing clears tl, it lands after any
-        // rows already there.
+        // Adds the header to tl; ComplaintList empties tl first, so it becomes the top row.
         tl.addView(tr, new TableLayout.LayoutParams(
                 TableLayout.LayoutParams.WRAP_CONTENT,
                 TableLayout.LayoutParams.WRAP_CONTENT));
